A reader's setup kind is chosen once in the constructor from its variant: kind 29 for variant 1 and kind 21 for every other variant. Nothing records that choice. To clear a reader back to its starting setup, a caller has to know which variant built it and pick between resetDefault and reset. If it picks the wrong one, a variant-1 reader ends up with a kind-21 setup, or the other way round.

Readers should remember the kind they started with and offer a reset that restores exactly that kind. The two existing resets must keep behaving as they do now.

The constructor switches on the variant. Variant 1 gets a `PacketHolder(1)` and a `PageViewHolder(29, false)`. Every other variant gets a `PacketHolder(0)` and a `PageViewHolder(21, false)`. Each branch returns straight away, so the kind lives only in a literal inside that branch and is never stored. `packetHolder` is final and keeps the variant in some form, but nothing on the reader says which setup kind belongs to it.

The two reset methods repeat the same sequence. When `clearSetup` is true, each installs a new `PageViewHolder`, zeroes `bytesRead` and sets `state` to 0. When it is false, each sets `state` to 1. Both then set `lastTimestamp` to -1 and `position` to 0. The only difference is the literal: `resetDefault` installs 21 and `reset` installs 29. `resetDefault` writes `state` inside each branch, while `reset` goes through a local `newState`, but the outcome is the same.

The gap this leaves is clear. Code holding a plain `ChunkReader` has no means of asking which kind the reader began with, and no single call that restores it. Take a reader built with variant 1. Today `resetDefault(true)` swaps its kind-29 setup for a kind-21 one, and nothing reports the mismatch. A reader built with variant 0 has the mirror problem with `reset(true)`. Callers elsewhere read `((PageViewHolder) chunkReader.scratch).format` as an `AudioFormatInfo` to get `frameSize`, so the setup's kind matters for what later reading finds there.

I plan to record the kind in the constructor as a public final int `setupKind`. Two named constants will replace the bare 21 and 29, and a new `resetForVariant(boolean clearSetup)` will clear using `setupKind`. I am adding a new method rather than changing `resetDefault` or `reset` to follow the variant. `VorbisReader` calls `super.reset(headerData)` and probably depends on getting kind 29 whatever else happens. Quietly changing what either existing method installs would change behaviour for current callers. Both old methods keep their fixed kinds and their comments stay true.

Another option suggested by the code is to store the whole `PageViewHolder` from construction and reinstall that same object. I am rejecting it. Both resets create a fresh holder with `false` as the second argument, and handing back a holder that has already been read into would carry stale state. So I store the kind and build a new holder on each reset, as the existing methods already do.

The three resets should share a single private helper, `resetWithKind(int kind, boolean clearSetup)`. It takes the shape of `resetDefault`: install the holder, zero `bytesRead` and set `state` 0 when clearing, otherwise set `state` 1, then set `lastTimestamp` to -1 and `position` to 0 in every case. `resetDefault` passes the default constant, `reset` passes the variant-one constant, and `resetForVariant` passes `this.setupKind`. Without the helper, the same sequence would sit in three places, and a later change to what a reset clears could easily reach two of them and miss the third.

The constructor changes slightly. The two `return` statements become `break`, each branch assigns `packetHolder` and `setupKind`, and a single line after the switch builds `scratch` from `this.setupKind`. Since the switch has a `default` and both branches assign both final fields, definite assignment holds. The comment above the constructor stays true. I will also add a sentence to the class comment, because it currently says the resets differ only in kind and should mention the third one.

Here is what the lines give for two inputs. Take a variant-1 reader. Today its `scratch` starts at kind 29, and after `resetDefault(true)` it is at kind 21 with `state` 0, `bytesRead` 0, `lastTimestamp` -1 and `position` 0. With the new code, `setupKind` is 29, `resetDefault(true)` still produces kind 21, and `resetForVariant(true)` produces kind 29 with the same counters. Take a variant-0 reader with `clearSetup` false. Both today and afterwards, `scratch` stays as it was, `state` becomes 1, `lastTimestamp` becomes -1 and `position` becomes 0. `bytesRead` is left alone.

A few edge cases need checking. Any variant other than 1 falls into the default branch, so a variant of 2 or -1 gets kind 21, as it does now. `packetHolder` is still assigned only in the constructor and no reset touches it, so its comment remains accurate. `setVariantTimestamp` and `setTimestamp` are unchanged. The new constants are public so subclasses and callers can compare against `setupKind` without repeating literals. A subclass declaring a field with the same name would only hide it, which is harmless.

A test should build readers with variants 0 and 1 and check `setupKind` is 21 and 29 respectively. It should call `resetForVariant(true)` after replacing `scratch` and confirm a fresh holder of the constructor's kind is present, with `state` 0 and `bytesRead` 0. It should also check that `resetForVariant(false)` leaves `scratch` and `bytesRead` untouched and sets `state` to 1. Finally, it should assert that `resetDefault(true)` on a variant-1 reader still installs kind 21 and `reset(true)` on a variant-0 reader still installs kind 29, so the existing behaviour is pinned as well.

@@ -2,8 +2,8 @@
  * Abstract base that holds reading state shared with subclasses: counters, a position, a state
  * flag and a setup holder that resets replace. The constructor chooses the packet holder and the
  * setup kind by variant. resetDefault and reset differ only in the setup kind they install when
- * clearing. Subclasses supply timestamp searches and header and payload handlers for two packet
- * types.
+ * clearing; resetForVariant clears to whichever kind the constructor chose. Subclasses supply
+ * timestamp searches and header and payload handlers for two packet types.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.google.android.gms.internal.ads.zzbh;
 
 public abstract class ChunkReader {
+  /** Setup kind used by every variant other than 1, and installed by resetDefault. */
+  public static final int SETUP_KIND_DEFAULT = 21;
+  /** Setup kind used by variant 1, and installed by reset. */
+  public static final int SETUP_KIND_VARIANT_ONE = 29;
+
   public long lastTimestamp;
   public long bytesRead;
   public long position;
@@ -27,19 +32,25 @@
    */
   public final Object packetHolder;
   public Object scratch;
+  /**
+   * Setup kind chosen by the constructor from the variant; resetForVariant installs this kind
+   * when it clears.
+   */
+  public final int setupKind;
 
   // Variant 1 starts with a setup of kind 29, every other variant with one of kind 21.
   public ChunkReader(int variant) {
     switch (variant) {
       case 1:
         this.packetHolder = new PacketHolder(1);
-        this.scratch = new PageViewHolder(29, false);
-        return;
+        this.setupKind = SETUP_KIND_VARIANT_ONE;
+        break;
       default:
         this.packetHolder = new PacketHolder(0);
-        this.scratch = new PageViewHolder(21, false);
-        return;
+        this.setupKind = SETUP_KIND_DEFAULT;
+        break;
     }
+    this.scratch = new PageViewHolder(this.setupKind, false);
   }
 
   public void setTimestamp(long timeUs) {
@@ -51,15 +62,7 @@
    * becomes 1. Both paths set lastTimestamp to -1 and position to 0.
    */
   public void resetDefault(boolean clearSetup) {
-    if (clearSetup) {
-      this.scratch = new PageViewHolder(21, false);
-      this.bytesRead = 0L;
-      this.state = 0;
-    } else {
-      this.state = 1;
-    }
-    this.lastTimestamp = -1L;
-    this.position = 0L;
+    resetWithKind(SETUP_KIND_DEFAULT, clearSetup);
   }
 
   /**
@@ -67,15 +70,25 @@
    * constructor.
    */
   public void reset(boolean clearSetup) {
-    int newState;
+    resetWithKind(SETUP_KIND_VARIANT_ONE, clearSetup);
+  }
+
+  /**
+   * Same steps as resetDefault, but the cleared setup is of the kind the constructor chose for
+   * this reader's variant, so a reader always returns to the setup it started with.
+   */
+  public void resetForVariant(boolean clearSetup) {
+    resetWithKind(this.setupKind, clearSetup);
+  }
+
+  private void resetWithKind(int kind, boolean clearSetup) {
     if (clearSetup) {
-      this.scratch = new PageViewHolder(29, false);
+      this.scratch = new PageViewHolder(kind, false);
       this.bytesRead = 0L;
-      newState = 0;
+      this.state = 0;
     } else {
-      newState = 1;
+      this.state = 1;
     }
-    this.state = newState;
     this.lastTimestamp = -1L;
     this.position = 0L;
   }
